The start screen tests check only part of what each button produces. The subject button test compares the target class name, but not that the screen belongs to this app. The Rate test reads only the link text, so an intent with the right link but the wrong action would still pass. The Share test never checks that the wrapped intent exists, is a send, or carries plain text. Each button's intent should be pinned down by the kind of action it performs, not only by its payload, so a regression in how the screen launches things fails a test.

Today the test class drives the start screen through `Screens.click`, which hands back the intent a button click starts. The subject test calls it four times and compares `getComponent().getClassName()` against the class names of the English, Math, Urdu and All Real screens. The Rate test reads `getDataString()` twice, once before and once after `Screens.withoutStoreApp()`. The Share test checks that the outer intent is `Intent.ACTION_CHOOSER`, then reads the wrapped intent from `Intent.EXTRA_INTENT` and compares its `EXTRA_TEXT`.

What all three have in common is that they check what an intent carries, never what kind of intent it is. For Rate, an intent with the store link but no action, or with an edit action, would satisfy `getDataString()` just as well, yet the system would not open the listing. For Share, if the inner intent were missing, the test would fail with a null pointer rather than a clear assertion. And if it were built with the right text but no `ACTION_SEND` or no MIME type, the chooser would offer the wrong apps or none, and the test would stay green.

So the wanted addition is a handful of sharper checks rather than new behaviour in the screen itself. For Rate I keep each returned intent in a local, `store` and `web`, and assert `Intent.ACTION_VIEW` on both before their data strings. Both are links the user is meant to view, and the store-less fallback must behave the same way as the first attempt. Only the target changes. For Share I add `assertNotNull(share)` right after unwrapping, then check `Intent.ACTION_SEND` and a type of "text/plain". The existing `EXTRA_TEXT` comparison stays as it is. The null check needs `assertNotNull`, which means one new static import next to the other JUnit assertions.

For the subject buttons, the four near-identical lines would each grow a second assertion. Rather than duplicate the calls, I move them into a small private helper, `assertOpensScreen`, that takes the button text and the expected class. It clicks once and checks both the class name and `getComponent().getPackageName()` against `main.getPackageName()`. An intent built with the activity as its context gets that context's package as its component package, so this pins down that each subject opens a screen inside this app. The four calls in the test then read as a table of button to screen. `Screens.click` is already called with a string argument, so passing the button text through a variable uses it the same way.

I considered checking `getAction()` for null on the subject intents, since explicit intents usually carry none. But that says little about behaviour and would break if a screen ever took an action for routing. The package check is the stronger statement. I also leave `backAsksBeforeExiting` alone, because its checks already cover the dialog title and both outcomes.

For an example: today, a Rate click that produced an intent with data "market://details?id=torsazo.lndv6.practice" but no action set would pass `rateOpensTheStoreThenTheWebListingWithoutStoreApp`. With the new checks, `assertEquals(Intent.ACTION_VIEW, store.getAction())` fails with expected "android.intent.action.VIEW" but null. Likewise, a share intent with the right `EXTRA_TEXT` but type "text/html" passes today and would fail on the type check.

Edge cases are few. The comment about `Screens.withoutStoreApp()` making market links fail to resolve stays true, because the second click still follows it. Giving the intents their own locals changes nothing about the order of clicks. In the Share test, the null check must come before any use of `share`, so it sits directly after `getParcelableExtra`. Nothing else in the program refers to these test methods, and the public test names stay the same, so test reports keep their identities.

What the sharpened tests pin down, then, is the contract of the start screen's intents. Subject buttons start this app's own screens by class. Rate always views a listing, from the store link or the web link. Share wraps a plain-text send in a chooser. If the screen code drifts in any of those respects, a test now names the exact mismatch instead of passing on payload alone.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,35 @@
 
     @Test
     public void subjectButtonsOpenTheirLists() {
-        assertEquals(SlosEnglishActivity.class.getName(), Screens.click(main, "English").getComponent().getClassName());
-        assertEquals(SlosMathActivity.class.getName(), Screens.click(main, "Math").getComponent().getClassName());
-        assertEquals(SlosUrduActivity.class.getName(), Screens.click(main, "Urdu").getComponent().getClassName());
-        assertEquals(AllRealActivity.class.getName(), Screens.click(main, "All Real").getComponent().getClassName());
+        assertOpensScreen("English", SlosEnglishActivity.class);
+        assertOpensScreen("Math", SlosMathActivity.class);
+        assertOpensScreen("Urdu", SlosUrduActivity.class);
+        assertOpensScreen("All Real", AllRealActivity.class);
+    }
+
+    /**
+     * Clicks the named button and checks that it starts the given screen, and that the screen
+     * belongs to this app rather than to some other package.
+     */
+    private void assertOpensScreen(String button, Class<?> screen) {
+        Intent intent = Screens.click(main, button);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
     }
 
     @Test
     public void rateOpensTheStoreThenTheWebListingWithoutStoreApp() {
-        assertEquals("market://details?id=torsazo.lndv6.practice", Screens.click(main, "Rate").getDataString());
+        // Both attempts must view a listing; only the link changes between them.
+        Intent store = Screens.click(main, "Rate");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=torsazo.lndv6.practice", store.getDataString());
         // After this call market: links fail to resolve, so the second Rate click is expected to
         // open the web listing.
         Screens.withoutStoreApp();
+        Intent web = Screens.click(main, "Rate");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=torsazo.lndv6.practice",
-                Screens.click(main, "Rate").getDataString());
+                web.getDataString());
     }
 
     @Test
@@ -58,6 +74,10 @@
         // text is read from the inner intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a plain-text send, or the chooser offers the wrong apps.
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.share_txt) + "\nhttps://play.google.com/store/apps/details?id=torsazo.lndv6.practice",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
